The print test in JasperPrintingToolClientTest spells out the same checks by hand each time. Reading the opened file back and comparing it is written twice, the "opens nothing" check four times, and gzip setup sits inline in the test. Each new input case means copying that boilerplate again. The test should read as a plain list of inputs and expected outcomes, with exactly the same checks as today.

Today printsOpenAsTemporaryPdfFiles does everything inline. For each print that should open something, it captures the URL through openedBy. It then turns that URL into a path with Paths.get(new URI(url)) and compares Files.readAllBytes against PDF with assertArrayEquals. That pair of lines appears twice. For each print that should open nothing, it writes assertEquals("", openedBy(...)), four times. Between them sits a try-with-resources block that gzips PDF into a local ByteArrayOutputStream. Its comment explains why the stream must be closed before toByteArray is read, but the block is tied to this one test.

I want the test body to be only the cases. I'll add three small private static helpers. assertOpens(expected, print) runs the print through openedBy and compares the file at the returned URL with expected. assertOpensNothing(print) checks that openedBy returns the empty string. gzip(data) returns the compressed bytes and keeps the trailer comment with the code it explains. I'll put the helpers near the top, next to the PDF constant, so they read as shared test vocabulary. openedBy stays as it is, since the wait-dialog test does not use it and its contract does not change.

I could fold the two opening cases into a loop over inputs, but that would hide which call failed when an assertion trips. A named helper per outcome keeps one line per case and still gives a stack trace that points at the exact call. gzip and assertOpens declare throws Exception, matching the test method's signature, so no new import is needed. The lambda that captures the zipped bytes needs an effectively final local. Having gzip return the array gives one, instead of capturing the stream and calling toByteArray inside the lambda as the current code does.

Every existing check survives one-to-one. showPrint(PDF) still has to open a file whose bytes equal the 14 bytes of "%PDF-1.4 print". showZippedPDFPrint of the gzipped PDF still has to decompress to those same bytes. The four empty cases stay unchanged: showPrint(null), showPrint of an empty array, showZippedPDFPrint of an empty array, and showZippedPDFPrint(PDF). The comment explaining why raw PDF bytes open nothing stays beside that last case.

For example, showZippedPDFPrint(PDF) gets bytes that start with "%PDF", not the gzip header. Before, openedBy returns "" and assertEquals("", ...) passes. After, assertOpensNothing gets the same "" and passes the same way. For showPrint(PDF), openedBy returns the URL it printed, and both the old inline lines and assertOpens read that file and compare it with the same 14 bytes. The outcome is identical. Adding a new input case now takes a single line.

@@ -26,6 +26,27 @@
 
 	private static final byte[] PDF = "%PDF-1.4 print".getBytes();
 
+	/** Runs the print and checks that the file at the URL it opens holds exactly the expected bytes. */
+	private static void assertOpens(byte[] expected, Runnable print) throws Exception {
+		String url = openedBy(print);
+		assertArrayEquals(expected, Files.readAllBytes(Paths.get(new URI(url))));
+	}
+
+	/** Runs the print and checks that it hands nothing to OSBrowser.displayURL. */
+	private static void assertOpensNothing(Runnable print) {
+		assertEquals("", openedBy(print));
+	}
+
+	/** Gzip-compresses the bytes as a zipped print would arrive. */
+	private static byte[] gzip(byte[] data) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer before toByteArray reads the result.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(data);
+		}
+		return zipped.toByteArray();
+	}
+
 	/** What the print hands to OSBrowser.displayURL, empty when nothing is opened. */
 	private static String openedBy(Runnable print) {
 		PrintStream out = System.out;
@@ -42,22 +63,15 @@
 
 	@Test
 	public void printsOpenAsTemporaryPdfFiles() throws Exception {
-		String url = openedBy(() -> JasperPrintingToolClient.showPrint(PDF));
-		assertArrayEquals(PDF, Files.readAllBytes(Paths.get(new URI(url))));
+		assertOpens(PDF, () -> JasperPrintingToolClient.showPrint(PDF));
+		byte[] zipped = gzip(PDF);
+		assertOpens(PDF, () -> JasperPrintingToolClient.showZippedPDFPrint(zipped));
 
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// Closing the gzip stream writes its trailer before toByteArray reads the result.
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write(PDF);
-		}
-		url = openedBy(() -> JasperPrintingToolClient.showZippedPDFPrint(zipped.toByteArray()));
-		assertArrayEquals(PDF, Files.readAllBytes(Paths.get(new URI(url))));
-
-		assertEquals("", openedBy(() -> JasperPrintingToolClient.showPrint(null)));
-		assertEquals("", openedBy(() -> JasperPrintingToolClient.showPrint(new byte[0])));
-		assertEquals("", openedBy(() -> JasperPrintingToolClient.showZippedPDFPrint(new byte[0])));
+		assertOpensNothing(() -> JasperPrintingToolClient.showPrint(null));
+		assertOpensNothing(() -> JasperPrintingToolClient.showPrint(new byte[0]));
+		assertOpensNothing(() -> JasperPrintingToolClient.showZippedPDFPrint(new byte[0]));
 		// Raw PDF bytes are not in gzip format, so the zipped variant opens nothing.
-		assertEquals("", openedBy(() -> JasperPrintingToolClient.showZippedPDFPrint(PDF)));
+		assertOpensNothing(() -> JasperPrintingToolClient.showZippedPDFPrint(PDF));
 	}
 
 	private static long showingDialogs() {
